The shared test fixture for the VolumeShop tail tests offers only one way to start a renderer: 200x100 with a VOLUME transfer function, always through the JSON constructor. Tests that need another size, another transfer-function mode or another renderer variant have to repeat the setup by hand. Tests that check the rendition caused by one particular action also reach into the host's repaint permits themselves to clear stale repaints or to assert that none are left. The fixture should cover these cases itself, so every test waits for renditions and checks for them in the same way.

Every test in this package builds its renderer through this fixture. The fixture starts the stand-in server once and points the configuration at it in a static block. Each instance wraps a renderer made by VolumeShopStart.createRenderer. The no-argument constructor hardcodes the JSON constructor, a fresh series and empty image and display sets. start() hardcodes a 200x100 size and the "VOLUME" transfer function, then waits for one repaint. awaitRendition() is a thin wrapper around host.awaitRepaint() that fails with "no rendition".

That setup covers the common case but leaves three recurring needs to each test. First, a test that wants a different size or transfer-function mode cannot use start() and has to copy its three steps. Second, a test that wants a different renderer variant has to spell out the whole four-argument constructor, including series(), new FilteredImageSet() and new BasicDicomObject(), just to change the first argument. Third, tests reach into host.repaints directly. One drains the permits before an action and then awaits the rendition. Another asserts that availablePermits() is zero. The repaint semaphore probably counts one permit per reported repaint, so a repaint left over from start() or an earlier step could satisfy awaitRendition() for an action that never caused one. The drain-then-act-then-await sequence is the guard against that, and today it lives in the tests rather than in the fixture.

I want to add a parameterised start(width, height, mode) that does exactly what start() does with the given values, and make start() delegate to it with 200, 100 and "VOLUME". Its result is unchanged: the same setSize call, the same tfParams message, the same single awaited rendition, and this returned. A call like start(64, 32, "MIP") would size the renderer 64x32 and send transferFunction("MIP"). I will not validate the size. A test may well want to see what the renderer does with a zero or odd size, and the fixture should not get in its way.

For the renderer variant, I add a one-argument constructor taking an IRendererConstr. It fills in the fresh series and the empty sets, and the no-argument constructor delegates to it with a new VolumeShopRendererJSONConstr. The four-argument constructor stays as it is, since InitTest and ReCaptureJobTest build renderers from a series they hold on to. The no-argument constructor keeps its exact meaning, so new TailFixture().start() behaves as before.

For renditions, I add awaitRenditionAfter, which takes an action. It drains the repaint permits, runs the action and then calls awaitRendition(). The action type needs to be able to throw, because the things a test does to the renderer, such as VolumeShopStart.send or setSize, declare checked exceptions. Runnable does not allow that, and Callable forces a return value, so I declare a small nested interface with a single run() that throws Exception. I considered draining inside awaitRendition() itself, but that would be wrong. start() sends its messages before awaiting, and a repaint that lands between the send and the drain would be thrown away, so the wait would time out. Draining has to happen before the action, which is why it belongs in a method that owns the action.

I also add awaitRenditions(count) for jobs that trigger several repaints in a row. It awaits one repaint at a time and, when one is missing, says which one: for count 3 with the second never arriving, it fails with "rendition 2 of 3 did not arrive". With count 0 it returns at once without touching the host. awaitRendition() keeps its "no rendition" message, so failures in existing tests read as they do now.

The counterpart check is assertNoRenditionPending(). It reads host.repaints.availablePermits() and fails with the number it finds, for example "2 rendition(s) pending" when two repaints went unawaited. It does not wait, so it is a snapshot, not a guarantee that nothing will arrive later. The javadoc says it fails if a rendition was reported that nobody awaited, which is what SizePaintJobTest checks today with assertEquals on the permit count. The existing direct uses of host.repaints in the tests keep working, since the host field stays package-visible on the fixture and the fixture uses the same two semaphore calls.

The class comment says only that renderers are made the way the start makes them. Once the fixture also owns the waiting and checking of renditions, that comment undersells it, so I extend it to mention awaiting and checking renditions. The comment on start() stays accurate as written, because start() still sizes to 200x100 and sends a DVR transfer function.

A test of the fixture itself should pin down a few things. start() and start(200, 100, "VOLUME") should lead to the same requests on the stand-in stream. awaitRenditionAfter should fail when the action causes no repaint, even if one was pending before the call. assertNoRenditionPending should pass right after start() and fail after an extra repaint that nobody awaited. awaitRenditions(0) should return at once.

@@ -22,7 +22,8 @@
 
 /**
  * The VolumeShop stand-in started in-process on a free port, the configuration pointed at it, one
- * event session, and renderers made the way the start makes them.
+ * event session, renderers made the way the start makes them, and ways to await and check their
+ * renditions without a stale repaint standing in for the one under test.
  */
 class TailFixture {
 
@@ -51,9 +52,14 @@
 		ren = VolumeShopStart.createRenderer(constr, host, series, imageSet, displaySet);
 	}
 
+	/** A renderer of a fresh 40x40x20 series, made by the given constructor. */
+	TailFixture(IRendererConstr constr) {
+		this(constr, series(), new FilteredImageSet(), new BasicDicomObject());
+	}
+
 	/** A renderer of a fresh 40x40x20 series, JSON variant. */
 	TailFixture() {
-		this(new VolumeShopRendererJSONConstr(), series(), new FilteredImageSet(), new BasicDicomObject());
+		this(new VolumeShopRendererJSONConstr());
 	}
 
 	static List<IInstance> series() {
@@ -62,8 +68,16 @@
 
 	/** Size 200x100 and a DVR transfer function; returns once the first rendition arrived. */
 	TailFixture start() throws Exception {
-		ren.setSize(200, 100, new JSONObject());
-		VolumeShopStart.send(ren, "tfParams", VolumeShopStart.transferFunction("VOLUME"));
+		return start(200, 100, "VOLUME");
+	}
+
+	/**
+	 * Size width x height and a transfer function of the given mode; returns once the first rendition
+	 * arrived.
+	 */
+	TailFixture start(int width, int height, String mode) throws Exception {
+		ren.setSize(width, height, new JSONObject());
+		VolumeShopStart.send(ren, "tfParams", VolumeShopStart.transferFunction(mode));
 		awaitRendition();
 		return this;
 	}
@@ -71,6 +85,30 @@
 	void awaitRendition() throws InterruptedException {
 		if (!host.awaitRepaint())
 			throw new AssertionError("no rendition");
+	}
+
+	/** Waits for count further renditions, failing with the one that did not arrive. */
+	void awaitRenditions(int count) throws InterruptedException {
+		for (int i = 1; i <= count; i++)
+			if (!host.awaitRepaint())
+				throw new AssertionError("rendition " + i + " of " + count + " did not arrive");
+	}
+
+	/**
+	 * Drops renditions already reported, runs the action and waits for the rendition it causes, so a
+	 * stale repaint cannot stand in for the one under test.
+	 */
+	void awaitRenditionAfter(Action action) throws Exception {
+		host.repaints.drainPermits();
+		action.run();
+		awaitRendition();
+	}
+
+	/** Fails if a rendition was reported that nobody awaited. */
+	void assertNoRenditionPending() {
+		int pending = host.repaints.availablePermits();
+		if (pending != 0)
+			throw new AssertionError(pending + " rendition(s) pending");
 	}
 
 	/** Address of a port on this machine that nothing listens on. */
@@ -84,4 +122,9 @@
 	StandInServer.Stream stream() throws Exception {
 		return server.getStream(ren.comm.getStreamId());
 	}
+
+	/** Something done to the renderer that is expected to cause a rendition. */
+	interface Action {
+		void run() throws Exception;
+	}
 }
